The single-button dialog body (kind 1) builds its click callback once and keeps it for good, so a later pass with a different stored state still runs the old callback. Callers should be able to ask for it to follow state changes, as the action-button body already does.

Today kind 0 keys its remembered callback on the state. It calls composer.changed(dialogState) and rebuilds the Function0Holder when that reports a change or when the slot still holds X.l_2.a. Kind 1 only checks for X.l_2.a. Its comment says so plainly: the holder is built once and kept on later passes. So if this body is recomposed at the same position with a new V_2, the button keeps wrapping the state it first saw. Some callers probably rely on that one-shot behaviour, so I do not want to change the default.

I will make it an opt-in switch on the object. A new three-argument constructor takes a boolean that is stored in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. I considered always keying kind 1 the way kind 0 does. That silently changes which callback callers get and how many slots the group uses, which is riskier than a switch.

Inside kind 1, I read the state into a local. I compute changed2 as keyedOnState && composer2.changed(dialogState2). The short-circuit matters. When the switch is off, composer2.changed is never called, so the group reads and writes the same remembered slots as before. When it is on, the slot layout matches kind 0's pattern. Because the flag is final per instance, the slot shape does not flip between passes of the same lambda. The rebuild condition becomes changed2 || rememberedValue2 == X.l_2.a, and the holder is built from the local with the same code 19. The kind 1 comment needs rewording so it stays true. Kinds 0 and the default are untouched.

Example: the first pass has state A and a second pass has state B. With the old constructor, or with the new one given false, the first pass stores a holder over A. The second pass finds a non-X.l_2.a slot and keeps the holder over A, exactly as now. With true, the second pass sees composer2.changed(B) report true and stores a new holder over B. A test should pin down both cases, and check that with the flag on and an unchanged state the holder instance is reused.

@@ -23,10 +23,18 @@
 public final class DialogContent implements Function3 {
     public final int kind;
     public final V_2 state;
+    public final boolean keyedOnState;
 
     public DialogContent(V_2 state, int i) {
+        this(state, i, false);
+    }
+
+    // When keyedOnState is set, kind 1 rebuilds its click holder whenever the composer reports a
+    // changed state, as kind 0 always does.
+    public DialogContent(V_2 state, int i, boolean keyedOnState) {
         this.kind = i;
         this.state = state;
+        this.keyedOnState = keyedOnState;
     }
 
     @Override
@@ -69,11 +77,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.Q(2079181981);
+                    V_2 dialogState2 = this.state;
+                    boolean changed2 = this.keyedOnState && composer2.changed(dialogState2);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Unlike kind 0, this cache is not keyed on state: the holder is built once,
-                    // when the slot holds X.l_2.a, and is kept on later passes.
-                    if (rememberedValue2 == X.l_2.a) {
-                        rememberedValue2 = new Function0Holder(this.state, 19);
+                    // Unlike kind 0, this cache is keyed on state only when keyedOnState is set;
+                    // otherwise the holder is built once, when the slot holds X.l_2.a, and is kept
+                    // on later passes.
+                    if (changed2 || rememberedValue2 == X.l_2.a) {
+                        rememberedValue2 = new Function0Holder(dialogState2, 19);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
